Getting a device id is meant to fall back from the telephony id to ANDROID_ID and then to the build serial, but it often doesn't. If the app may not read the telephony id, or there is no telephony service, the call fails even though ANDROID_ID is available. Blank, all-zero or "unknown" values are also accepted as ids, so unrelated devices can end up sharing one. Such sources should be passed over for the next one, and the existing "can't get device id" error should appear only when none is usable. Genuine ids must keep their value and prefix.

The comment at the top of the class promises that getDeviceId returns the first id it can get, trying the telephony id, then ANDROID_ID, then the build serial. The selection is written as a chain of null checks, so the fallback works in exactly one situation: a source that politely answers null. Any other way of having no id either breaks the chain or slips through it.

The first break is at the very start. The method fetches the TelephonyManager and calls getDeviceId on it directly. On Android that call is guarded by a permission, and when the app does not hold it the platform throws a SecurityException. Recent releases refuse ordinary apps even with the phone permission granted. The exception leaves the method before ANDROID_ID has been read, so the two remaining sources are never considered, although neither depends on telephony. A device where the telephony service is absent ends the same way, with a NullPointerException instead.

The second break is quieter. A non-null value is taken as an id whatever it contains. Some devices and emulators report a telephony id made only of zeros, and an empty string is also not null. Build.SERIAL has its own marker for a missing value: the platform fills it with Build.UNKNOWN, which is the text "unknown", when the serial is not available to the app. None of these says anything about the particular device, so two devices in that state get the same string. Since generateUUID hashes this result and combines it with the current time, a shared device id also removes the part of the UUID that is supposed to separate devices.

Take an app without the phone permission on a device whose ANDROID_ID is a1b2c3d4e5f60718. Today the caller receives a SecurityException and no id at all. With the change the telephony source counts as missing, ANDROID_ID passes the check, and the caller receives 02a1b2c3d4e5f60718, which is what the order in the comment leads one to expect.

Now take a device that answers the telephony call with fifteen zeros and has that same ANDROID_ID. The present condition sees a non-null string and returns 01 followed by the fifteen zeros, the same text every other such device produces. Afterwards the zeros are turned down and the result is again 02a1b2c3d4e5f60718. A telephony id such as 350000000000006 contains many zeros but also other digits, so it still comes back as 01350000000000006.

I want to keep the shape of the method, because the order and the prefixes are its contract. The ids are probably stored or sent somewhere, so a device with a proper telephony id must get exactly the string it gets today. That is why the check only decides between accepting and rejecting. It trims a copy for the comparison, but the value that follows the prefix is the one the source gave, untouched.

The simplest alternative is to wrap the whole body in a try block and move on after a failure. That would blur which source failed, and it would do nothing about placeholders. Asking for the permission state beforehand is another option, but on newer releases holding the permission does not mean the call succeeds, so the exception would still need handling. Catching SecurityException around the one call that raises it covers both cases. I catch only that type, so an unexpected failure of another kind is not hidden.

For the serial there is a newer platform method, but it too sits behind a permission that ordinary apps generally cannot use, so switching to it would gain little and bring a second refusal to handle. Continuing to read Build.SERIAL above FROYO and rejecting Build.UNKNOWN is enough. I compare against the platform constant rather than a copied literal, and ignore case, since a vendor may spell the marker differently.

One check for all three sources is better than one rule per source. An empty or all-zero value is no more useful as an ANDROID_ID than as a telephony id, and a single rule keeps the three conditions parallel. Null is turned down first, so the old fallback on null works as before. An empty string needs no clause of its own: the loop looks for a character other than zero, finds none, and the value is rejected. I stop at these plain placeholders and do not try to judge whether an id is well formed, because lengths and alphabets differ between sources and a strict format check could reject genuine ids.

There is one outcome callers can notice in the other direction. If the telephony id and ANDROID_ID are both null and the serial is "unknown", the method now returns 03unknown. Afterwards it reaches the final branch and throws the existing RuntimeException with "can't get device id". I think that is right, since the branch exists precisely for having no id, and a string common to many devices only hides the fact. The message and the report to log observers stay as they are; only the comment there needs to speak of usable ids rather than available sources.

Another consequence deserves a sentence in the method's documentation. An app that asks before the phone permission is granted now gets an ANDROID_ID based value, and after the grant the same device may answer with a telephony based one. The prefix makes the switch recognisable. Before the change the first call would simply fail, so no working caller loses a stable id this way, but anyone who keeps the value should know. Likewise, a device that reports a placeholder today moves to a different id, which is the point of the work.

A refused telephony read should leave a trace, because it explains why an id starts with 02 rather than 01. I log it through Logging.e with the tag, a short text and the exception. I do not pass the observer flag that the final error uses, as a refusal with a working fallback is not the failure that flag is used for here. The class comment also has to change, since "the first id it can get" would no longer describe the rule accurately.

Tests should pin down the order and the rejections together. With a telephony service that throws SecurityException, and with none at all, the result should be the ANDROID_ID with prefix 02. Empty, blank, all-zero and "unknown" values should each lead on to the next source, while an ordinary value from every source should come back unchanged behind its own prefix. A last case should make all three unusable and expect the RuntimeException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for device identity, network state, MD5 hex digests and date parsing. generateUUID
  * builds an id from the hash of getDeviceId's result and the current time. getDeviceId returns the
- * first id it can get, in this order: telephony id, ANDROID_ID, build serial, each with a prefix
- * that tells which source was used.
+ * first usable id, in this order: telephony id, ANDROID_ID, build serial, each with a prefix that
+ * tells which source was used. A source that can't be read, or that gives only a placeholder which
+ * many devices share, is passed over.
  */
 package com.valretia.webrtc.utils;
 
@@ -37,34 +38,78 @@
 	    return uuid.toString();
 	}
 	
+	/**
+	 * Returns the id of this device, taken from the first source that gives a usable one.
+	 *
+	 * The result can change when the app gains or loses access to the telephony id: without access
+	 * the id comes from ANDROID_ID or the serial, and the prefix changes with the source.
+	 *
+	 * @param context used to reach the telephony service and the content resolver
+	 * @return the two digit prefix of the source, followed by the id as the source gave it
+	 * @throws RuntimeException if no source gives a usable id
+	 */
 	public static String getDeviceId(Context context) {
-		TelephonyManager telephonyManager;
-		String deviceId = null;
-		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = telephonyManager.getDeviceId();
+		String deviceId = readTelephonyId(context);
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String serialNo = null;
-		// The serial is read only on API levels above FROYO; on older ones it stays null.
+		// The serial is read only on API levels above FROYO; on older ones it stays null. Where the
+		// platform withholds it, the value is Build.UNKNOWN, which isUsableId turns down.
 		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
 			serialNo = android.os.Build.SERIAL;
 		}
 		// The prefix records which source the id came from: "01" telephony, "02" ANDROID_ID, "03"
-		// serial.
-		if(deviceId!=null) {
+		// serial. The id itself is passed on exactly as the source gave it.
+		if(isUsableId(deviceId)) {
 			return "01" + deviceId;
 		}
-		else if(androidId!= null) {
+		else if(isUsableId(androidId)) {
 			return "02" + androidId;
 		}
-		else if(serialNo != null){
+		else if(isUsableId(serialNo)) {
 			return "03" + serialNo;
 		} else {
-			// With no source available, the error is also sent to log observers (the true
+			// When no source gives a usable id, the error is also sent to log observers (the true
 			// argument) and then thrown.
 			RuntimeException e = new RuntimeException("can't get device id");
 			Logging.e(TAG, e.getMessage(), true);
 			throw e;
 		}
+	}
+	
+	// Reads the telephony id. Returns null when there is no telephony service or the app may not
+	// read the id, so that getDeviceId can go on to its next source.
+	private static String readTelephonyId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Thrown when the phone permission is missing; recent Android releases refuse ordinary
+			// apps even when it is granted.
+			Logging.e(TAG, "telephony id not readable", e);
+			return null;
+		}
+	}
+	
+	// Tells whether an id can stand for one device. Null, blank, Build.UNKNOWN and all-zero values
+	// are placeholders that many devices have in common.
+	private static boolean isUsableId(String id) {
+		if(id == null) {
+			return false;
+		}
+		String value = id.trim();
+		if(value.equalsIgnoreCase(Build.UNKNOWN)) {
+			return false;
+		}
+		// One character other than '0' is enough; a blank value has none and is turned down too.
+		for (int i = 0; i < value.length(); i++) {
+			if(value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isConnectingToInternet(Context context) {
